Setting the particle level accepts any integer, so a value outside the supported range can be read back, and written out with the settings, until the next clamp runs. An unsupported level should fall back to the none level as soon as it is set, while supported levels stay as they are.

Both setAt and reset multiply whatever they are given by the storage factor and put it straight into stackIndex. Neither looks at the range, although the level only has meaning from LEVEL_NONE up to LEVEL_HIGH. A bad argument therefore becomes the current level, and readIndex, getIndex, getRank and getCount decode it back faithfully. ObjectCache writes particleSettings.readIndex into a buffer as a byte and calls onTick separately, so correctness currently depends on a tick happening between the set and the read. Nothing in the setters guarantees that order.

I want the range rule to hold at the moment of storing. An argument below 0 or above LEVEL_HIGH takes the getKind fallback, which is LEVEL_NONE, and anything else is stored exactly as today. I prefer this to pinning to the nearest bound, because that would make a too-large value mean LEVEL_HIGH on set, while the tick clamp would turn the same value into LEVEL_NONE. I also prefer it to calling onTick from the setters: that probably consults the source state as well, and a setter should not start depending on whether that state is ready. Whether a level suits the current state remains a question for the tick.

Take setAt(-1). Today the field holds -1718501881 and readIndex gives -1; with the check it holds the scaled LEVEL_NONE and readIndex gives LEVEL_NONE. With setAt(LEVEL_HIGH) both versions store the scaled LEVEL_HIGH, since the upper comparison is strict. reset behaves the same way for the same inputs. The visible difference for a caller is that an out-of-range level no longer reads back as it was passed.

A test should pin -1, LEVEL_NONE, LEVEL_HIGH and LEVEL_HIGH + 1 through both setters, reading the level back with no tick in between. Whether a level passed at construction goes through either setter still has to be checked; if it does not, it probably keeps relying on the tick.

@@ -87,9 +87,14 @@
     @Override
     public void setAt(int index, byte ignored) {
         try {
-            // Stores the index in the scaled form that readIndex, getIndex, getRank and getCount
-            // all decode with the same factor.
-            this.stackIndex = 1718501881 * index;
+            // An index below 0 or above LEVEL_HIGH is stored as getKind's LEVEL_NONE, the same
+            // fallback that onTick's clamp uses. The level is kept in the scaled form that
+            // readIndex, getIndex, getRank and getCount all decode with the same factor.
+            if (index < 0 || index > LEVEL_HIGH) {
+                this.stackIndex = 1718501881 * this.getKind(1836183202);
+            } else {
+                this.stackIndex = 1718501881 * index;
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ajl.i(" + ')');
         }
@@ -105,7 +110,12 @@
 
     @Override
     public void reset(int totalIterations) {
-        this.stackIndex = totalIterations * 1718501881;
+        // Same range fallback as setAt.
+        if (totalIterations < 0 || totalIterations > LEVEL_HIGH) {
+            this.stackIndex = 1718501881 * this.getKind(1836183202);
+        } else {
+            this.stackIndex = totalIterations * 1718501881;
+        }
     }
 
     @Override
